Several assertions on the stored complaint build their actual value by hand, repeating a field read and a "|" separator for up to seven fields. This is hard to read and easy to get wrong. Each combined check should instead just list its field names in order, with identical results.

To check many stored fields in one assertion, the tests join the values with "|" and compare the result with one expected string. The actual side is written out in full, for example s(c, "project") + "|" + s(c, "corp") + "|" + s(c, "org") and so on, four times across the two submitting tests. The expected string lists values in a fixed order, so the reader has to match that order against a long chain of reads and separators. A missing "|" or a repeated key would shift every later field, and the concatenation makes that hard to see. The key names are the only part that differs between the chains.

I want one small static helper next to s that takes the JsonObject and the keys as varargs, reads each key through s and joins the results with "|". Each assertion then reads as its expected string followed by a plain, ordered list of field names. I keep s and call it from the helper rather than copy its null handling, so a JSON null still becomes Java null. String.join appends such a null as "null", just as the + concatenation does. I use a new name instead of a varargs overload of s, so single-field calls such as s(c, "workOrgAddress") do not change.

No check changes. The expected strings stay character for character, including the age read from item(form, R.id.it_prote_age). The keys stay in the same order, and each assertion compares exactly the same pair of strings. A missing key still throws inside s, where isJsonNull is called on the null that o.get(k) returns, as it does today. For example, if the stored org and workOrg are both "12", then fields(c, "project", "corp", "org", "workOrg", "complaintReason", "involvePersion", "involveMoney") gives "和平里安置房项目|北京宏达建筑工程有限公司|12|12|01|6|36000", the same as the chain. For the login test, a complaint with isFirst "true", worker "2", org and workOrg "320102", complaintReason "99", user "2" and hadComplainType "0" gives "true|2|320102|320102|99|2|0" both ways.

The helper is package-visible like s and most other helpers, because the other tests of this package reuse them.

@@ -128,12 +128,11 @@
         // The expected age is read back from the form's age row, which this test never types into,
         // so the value the form filled in must reach the server unchanged.
         assertEquals("张建国|13800000001|" + WORKER + "|" + item(form, R.id.it_prote_age) + "|1",
-                s(c, "username") + "|" + s(c, "phone") + "|" + s(c, "idCardNumber") + "|" + s(c, "age") + "|" + s(c, "sex"));
+                fields(c, "username", "phone", "idCardNumber", "age", "sex"));
         assertEquals("和平里安置房项目|北京宏达建筑工程有限公司|12|12|01|6|36000",
-                s(c, "project") + "|" + s(c, "corp") + "|" + s(c, "org") + "|" + s(c, "workOrg") + "|"
-                        + s(c, "complaintReason") + "|" + s(c, "involvePersion") + "|" + s(c, "involveMoney"));
+                fields(c, "project", "corp", "org", "workOrg", "complaintReason", "involvePersion", "involveMoney"));
         assertEquals("北京市朝阳区东三环1号", s(c, "workOrgAddress"));
-        assertEquals("赵经理|13900000001|三个月工资未发", s(c, "principal") + "|" + s(c, "principalPhone") + "|" + s(c, "complaintDesc"));
+        assertEquals("赵经理|13900000001|三个月工资未发", fields(c, "principal", "principalPhone", "complaintDesc"));
         // the ID card photos were already on the server; the two picked ones were uploaded
         assertEquals(MEDIA + "idcard_face.png", s(c, "positiveIDCardImage"));
         assertEquals(MEDIA + "idcard_back.png", s(c, "negativeIDCardImage"));
@@ -211,8 +210,8 @@
         // No token is sent while signed out, so the complaint is selected by its serial number
         // rather than by page size.
         JsonObject c = stored("serialNumber=" + no);
-        assertEquals("true|2|320102|320102|99|2|0", s(c, "isFirst") + "|" + s(c, "worker") + "|" + s(c, "org") + "|"
-                + s(c, "workOrg") + "|" + s(c, "complaintReason") + "|" + s(c, "user") + "|" + s(c, "hadComplainType"));
+        assertEquals("true|2|320102|320102|99|2|0",
+                fields(c, "isFirst", "worker", "org", "workOrg", "complaintReason", "user", "hadComplainType"));
         // Both uploaded ID photos are fetched back and must contain their own file names.
         assertEquals("face.jpg", get(s(c, "positiveIDCardImage")));
         assertEquals("back.jpg", get(s(c, "negativeIDCardImage")));
@@ -386,4 +385,13 @@
         // for a missing key.
         return o.get(k).isJsonNull() ? null : o.get(k).getAsString();
     }
+
+    /** The values of these keys, each read with s and joined in order with "|" (JSON null gives "null"). */
+    static String fields(JsonObject o, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = s(o, keys[i]);
+        }
+        return String.join("|", values);
+    }
 }
